The upgrade check on the home screen throws when it has to compare a version part that is not a plain number, such as the last part of 2.9.5-beta. Such a version should simply produce no upgrade offer, as a version without three parts already does.

onServerConfigFetchEvent compares the server version with the installed one part by part, calling toInt() on serverVerArr[i] and currVerArr[i]. The KDoc promises that nothing happens unless both versions have three dot-separated parts, but three parts are not necessarily three numbers. With server 2.9.5-beta against current 2.9.5, the first two parts are equal, and then "5-beta".toInt() throws NumberFormatException out of the subscriber method. EventBus probably catches and logs that, but this should still be checked, and the handler should not depend on it.

I want an unreadable part to end the comparison with newerVer still false. That matches how the method already treats a version of the wrong shape. Stripping the suffix and comparing the leading digits is the other option, but then 2.9.6-beta would be offered to someone on 2.9.5, which is a release policy decision that nothing here supports. Catching the exception around the loop would also work, but it would hide which condition is expected, whereas toIntOrNull() states it directly.

The parts should still be read one at a time inside the loop, not all checked in advance. Server 3.0.0-beta against current 2.9.5 is decided at the first part, 3 against 2, so it sets newerVer to true today and must keep doing so. An up-front check of all three parts would silently drop that offer. Server 2.10.0 against 2.9.5 still gives true at the second part, and equal versions still give false. For 2.9.5-beta against 2.9.5, the third part now yields null, the loop breaks and newerVer stays false.

Since no exception will point to the bad version any more, I log both version strings at that point. The KDoc and the comment above the loop need to mention the new case. A test should pin down a suffix on either side when the earlier parts are equal, an empty part as in 2..5, a number too large for Int, and the 3.0.0-beta case that still leads to an offer.

@@ -573,6 +573,8 @@
     /**
      * Offers an upgrade when the server version is newer. Both versions must have exactly three
      * dot-separated parts, or nothing happens, and an empty or missing server version is ignored.
+     * Nothing is offered either when the comparison reaches a part that is not a number, such as
+     * the last part of 2.9.5-beta against 2.9.5.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerConfigFetchEvent(event: ConfigUpdateEvent) {
@@ -591,12 +593,19 @@
                     // Compares parts numerically, most significant first, and stops at the first
                     // difference. Example: server 2.10.0 against current 2.9.5 finds equal majors,
                     // then 10 > 9, so it is newer; string order would rank 2.9 higher. Equal
-                    // versions end the loop with newerVer false.
+                    // versions end the loop with newerVer false, and so does a part that is not a
+                    // number. Parts after the first difference are never read.
                     for (i in 0 until 3) {
-                        if (serverVerArr[i].toInt() == currVerArr[i].toInt()) {
+                        val serverPart = serverVerArr[i].toIntOrNull()
+                        val currPart = currVerArr[i].toIntOrNull()
+                        if (serverPart == null || currPart == null) {
+                            TZLog.i("HomeActivity", "cannot compare version $serverVer with $currVer")
+                            break
+                        }
+                        if (serverPart == currPart) {
                             continue
                         }
-                        newerVer = serverVerArr[i].toInt() > currVerArr[i].toInt()
+                        newerVer = serverPart > currPart
                         break
                     }
                     if (newerVer) {
